The map tabs keep asking for positions for as long as the fragment exists. A tab that is paused, or hidden behind another tab, keeps requesting fixes and writing them to storage until it is destroyed, which wastes battery in the background. Every fix that arrives is also treated as a real position, even when the location service reports an error. That can put a bogus point on the map and save it as the starting position for next time. Location tracking should run only while the tab is in front. Failed fixes should be kept off the map and out of storage. Subclasses should get the newest good position without reading preferences themselves.

Today a location request starts in activate, which the map calls as soon as setUpMap turns on the location layer with setMyLocationEnabled(true). The request stops in only two ways. One is deactivate, which runs when the map turns the layer off. The other is onDestroy. There is nothing in onPause or onResume, and nothing for a fragment that is hidden. A tab that sits in the background therefore keeps a request running, at least 2000 ms and 10 m between fixes. Every fix that reaches onLocationChanged is forwarded to the layer and committed to the app_loc preferences, even though nobody is looking at that map.

The second gap is inside onLocationChanged. It checks only that the listener and the AMapLocation are non-null. The location SDK reports failures through the fix itself: getAMapException() carries an error code, and 0 means success. A failed fix probably comes with meaningless coordinates, most likely 0.0 and 0.0. The current code hands it to listener.onLocationChanged and writes "0.0" and "0.0" as latitude and longitude. On the next onCreateView that inflates the view, setUpMap finds two non-empty strings and moves the camera to that point, far off the coast of Africa, instead of the user's last real position. One transient failure is enough to spoil the stored starting point for every map tab.

A third, smaller need follows from the first two. Subclasses have no clean way to learn about good fixes or to read the current position. A subclass that wants to react to a position would have to override onLocationChanged, repeat the null and error checks, and remember to call super. Or it would read the app_loc keys by hand. Once good and failed fixes are told apart in one place, that place is the natural spot to offer a hook for each.

I want the request lifecycle driven by two conditions. The first is whether the map layer wants positions at all, which is what listener being non-null already means. The second is whether the fragment is in front, meaning resumed and not hidden. I will add a private resumed flag. It is set in onResume and cleared in onPause. A private startLocationUpdates does nothing unless listener is non-null, no manager is running, resumed is true and isHidden() is false. A private stopLocationUpdates holds the body that deactivate has today: removeUpdates if a manager exists, then null it. activate keeps replacing the listener and then calls startLocationUpdates. deactivate clears the listener and calls stopLocationUpdates. onResume and onPause call start and stop after forwarding to the MapView.

Another approach would be for onPause to call deactivate. I reject it because deactivate also clears listener, which belongs to the map's layer. The map has no reason to call activate again on resume, since the layer was never turned off. A tab brought back would then stay silent for good. Keeping the listener and stopping only the manager lets onResume pick up where it left off. Another idea is to toggle aMap.setMyLocationEnabled on pause and resume. That would make the map itself drive activate and deactivate, but it also touches the visible layer state and the my-location button on every pause. Managing the request directly is smaller and leaves the map's UI alone.

The order of calls at startup is the edge case that makes the guard matter. setUpMap runs inside onCreateView, before onResume, so the map calls activate while resumed is still false. With the new guard, activate only stores the listener, and onResume starts the first request a moment later. The net effect at startup is the same as today, just a little later. When the fragment's view is kept and onCreateView takes the else branch, nothing in setUpMap runs again. The listener from the first activate is still in place, so onResume alone restarts tracking.

Tabs in a menu are often switched by hide and show rather than by replacing fragments. In that case the hidden fragment stays resumed and onPause never fires. So I will override onHiddenChanged. Hiding calls stopLocationUpdates and showing calls startLocationUpdates. The fragment framework sets the hidden state before it calls onHiddenChanged, so isHidden() inside startLocationUpdates already reads false when showing. If a hidden fragment is shown while paused, resumed is false and nothing starts; onResume handles it later. If a fragment resumes while hidden, isHidden() blocks the start until it is shown.

For failed fixes, onLocationChanged will first keep the existing early exit when listener or the fix is null. It then reads the error code, treating a missing exception object as 0 so that a fix without one counts as good, as it does today. A non-zero code goes to a new protected onLocationFailed(int) hook and returns. Nothing is forwarded to the layer and nothing is saved, so the map keeps showing whatever it last had. A good fix is stored in a new protected lastLocation field and passed to the layer. It is saved with the same keys and the same value + "" formatting as now, then handed to a new protected onMyLocationChanged hook. Both hooks are empty in the base class, like init. The saved values do not change: 25.8452 is still written as "25.8452" under "latitude" in "app_loc", so positions stored by the current build still load.

The preference name and keys now appear in two methods, the writer in onLocationChanged and a reader. So I will lift "app_loc", "latitude" and "longitude" into private constants, along with the 2000 ms and 10 m request limits. setUpMap's reading moves into a protected getSavedLatLng. It returns null when either string is empty and otherwise the parsed LatLng, the same condition and parsing setUpMap uses now. setUpMap then only moves the camera when the result is non-null. A protected getLastKnownLatLng returns this fragment's lastLocation when there is one and falls back to the saved position otherwise. That gives a subclass such as the home tab one call for "where is the user" without touching preferences.

Here are two concrete cases. First, a tab is open and the user switches to another activity. Under the current lines the request keeps running, and each movement of 10 m or more after 2000 ms triggers onLocationChanged, which forwards the fix and commits two strings. Under the new lines onPause sets resumed to false and calls removeUpdates, so no fix arrives until onResume starts a fresh request. Second, a fix arrives with a non-zero error code and coordinates of 0.0, 0.0. Today "0.0" and "0.0" are committed and the next setUpMap centres the camera on 0,0. With the change, onLocationFailed receives the code, the preferences keep the last good "25.8452"-style values, and the next setUpMap centres on the real last position.

HomeFragment overrides onPause and calls super.onPause() first, so it gets the new stop without any change. It also calls super.init() and super.onMapClick(point), and neither is touched. None of its overridden methods change signature. The new hooks and getters are additions, so existing subclasses compile as before. The protected locationManager and listener fields keep their meaning, and their comments will describe the new start and stop path.

Some comments become false and must be mended. The file header says activate requests the fixes and that onDestroy stops them through deactivate. The locationManager comment says deactivate clears it. The activate comment says a request starts whenever none is running. The onDestroy comment should mention that onPause may already have stopped the request. Because stopLocationUpdates keeps the null check, onDestroy's call to deactivate after onPause only clears fields, as it does now.

A test should pin down these points. After onResume with the layer on, exactly one request is made. onPause calls removeUpdates and leaves locationManager null while listener stays set. A second onResume makes a new request. Hiding a resumed fragment stops the request and showing it starts one again. activate before onResume makes no request. A fix with a non-zero error code leaves both preference strings untouched and calls onLocationFailed with that code. A good fix at 25.8452 writes "25.8452", sets lastLocation and reaches onMyLocationChanged. The test should also check that getLastKnownLatLng prefers lastLocation over the saved value.

@@ -2,10 +2,12 @@
  * Base class for map tabs: a subclass supplies a layout containing the map, and onCreateView
  * inflates it once, routes the map's marker, info-window and click callbacks to this fragment,
  * styles the location layer and then calls the init hook. Turning on the location layer makes the
- * map call activate, which requests fixes at least 2000 ms and 10 m apart. Each fix goes to the
- * map's listener and is saved in the app_loc preferences, and setUpMap centres the camera there
- * next time. The MapView gets the fragment's lifecycle calls, and onDestroy stops location updates
- * through deactivate.
+ * map call activate, and fixes at least 2000 ms and 10 m apart are requested only while the
+ * fragment is resumed and not hidden; onPause and hiding stop them, onResume and showing start
+ * them again. Each good fix goes to the map's listener, is kept for subclasses and is saved in the
+ * app_loc preferences, and setUpMap centres the camera there next time; fixes that come back with
+ * an error code are handed to a hook instead. The MapView gets the fragment's lifecycle calls, and
+ * onDestroy stops location updates through deactivate.
  */
 package com.app.driver.menu;
 
@@ -41,19 +43,38 @@
 public abstract class MapFragment extends BaseFragment implements AMap.OnMapClickListener, LocationSource,
         AMapLocationListener, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
 
+    private static final String LOCATION_PREFS = "app_loc";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Shortest time in ms and distance in m between two fixes of a running request.
+     */
+    private static final long LOCATION_MIN_TIME = 2000;
+    private static final float LOCATION_MIN_DISTANCE = 10;
+
     protected MapView mapView;
     protected AMap aMap;
     protected View view;
     /**
-     * Non-null means a request is running, so a repeated activate doesn't start a second one;
-     * deactivate clears it so the next activate starts afresh.
+     * Non-null means a request is running, so a repeated start doesn't begin a second one;
+     * stopLocationUpdates clears it so the next start begins afresh.
      */
     protected LocationManagerProxy locationManager;
     /**
      * The map's location layer, set by activate and cleared by deactivate; while it is null,
-     * onLocationChanged ignores fixes and stores nothing.
+     * onLocationChanged ignores fixes and stores nothing, and no request is started.
      */
     protected OnLocationChangedListener listener;
+    /**
+     * The newest fix that arrived without an error, or null until the first one comes in. It
+     * outlives pauses, so a subclass can still read it while updates are stopped.
+     */
+    protected AMapLocation lastLocation;
+    /**
+     * True from onResume to onPause; requests only run while this is set and the fragment is not
+     * hidden.
+     */
+    private boolean resumed;
 
     /**
      * The layout must hold a MapView with id map, since onCreateView calls onCreate and getMap on
@@ -116,27 +137,50 @@
         aMap.setLocationSource(this);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
-        // Both strings must be non-empty before the camera moves, so on a first run with nothing
-        // saved the map keeps its default view; changeLatLng moves only the centre and keeps the
-        // zoom.
-        SharedPreferences sp = getActivity().getSharedPreferences("app_loc", Context.MODE_PRIVATE);
-        String lat = sp.getString("latitude", "");
-        String lon = sp.getString("longitude", "");
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(lat), Double.valueOf(lon))));
-        }
-    }
-
+        // On a first run with nothing saved the map keeps its default view; changeLatLng moves
+        // only the centre and keeps the zoom.
+        LatLng saved = getSavedLatLng();
+        if (saved != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(saved));
+        }
+    }
+
+    /**
+     * The location request starts here if the layer is on and the fragment is not hidden, so a
+     * tab that comes back to the foreground picks up fixes again.
+     */
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
-    }
-
+        resumed = true;
+        startLocationUpdates();
+    }
+
+    /**
+     * The location request stops here so a tab in the background doesn't keep positioning
+     * running; the layer's listener stays, so onResume can start it again.
+     */
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        resumed = false;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Tabs switched by hiding and showing stay resumed, so hiding stops the request as onPause
+     * does and showing starts it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLocationUpdates();
+        } else {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -180,18 +224,67 @@
     }
 
     /**
-     * A fix is passed to the location layer first, then saved as decimal strings, for example
-     * 25.8452 becomes "25.8452". commit writes synchronously, so any map tab's next setUpMap reads
-     * the newest value.
+     * A fix that reports an error code other than 0 is neither shown nor saved, since its
+     * coordinates are not a real position; it goes to onLocationFailed instead. A good fix is
+     * kept in lastLocation, passed to the location layer, saved as decimal strings, for example
+     * 25.8452 becomes "25.8452", and then handed to onMyLocationChanged. commit writes
+     * synchronously, so any map tab's next setUpMap reads the newest value.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (listener != null && amapLocation != null) {
-            listener.onLocationChanged(amapLocation);
-            mapView.getContext().getSharedPreferences("app_loc", Context.MODE_PRIVATE).edit()
-                    .putString("latitude", amapLocation.getLatitude() + "")
-                    .putString("longitude", amapLocation.getLongitude() + "").commit();
-        }
+        if (listener == null || amapLocation == null) {
+            return;
+        }
+        int errorCode = amapLocation.getAMapException() == null ? 0
+                : amapLocation.getAMapException().getErrorCode();
+        if (errorCode != 0) {
+            onLocationFailed(errorCode);
+            return;
+        }
+        lastLocation = amapLocation;
+        listener.onLocationChanged(amapLocation);
+        mapView.getContext().getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LATITUDE, amapLocation.getLatitude() + "")
+                .putString(KEY_LONGITUDE, amapLocation.getLongitude() + "").commit();
+        onMyLocationChanged(amapLocation);
+    }
+
+    /**
+     * Subclass hook for each good fix, run after the layer has it and it is saved; empty here.
+     */
+    protected void onMyLocationChanged(AMapLocation location) {
+    }
+
+    /**
+     * Subclass hook for a fix that came back with the given non-zero error code; empty here. The
+     * layer is not given such a fix.
+     */
+    protected void onLocationFailed(int errorCode) {
+    }
+
+    /**
+     * The position saved by the newest good fix of any map tab, or null when either string is
+     * still empty.
+     */
+    protected LatLng getSavedLatLng() {
+        SharedPreferences sp = getActivity().getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        String lat = sp.getString(KEY_LATITUDE, "");
+        String lon = sp.getString(KEY_LONGITUDE, "");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+    }
+
+    /**
+     * This fragment's newest good fix, or the saved position when none has arrived yet; null if
+     * neither exists.
+     */
+    protected LatLng getLastKnownLatLng() {
+        if (lastLocation != null) {
+            return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+        return getSavedLatLng();
     }
 
     /**
@@ -215,30 +308,46 @@
     }
 
     /**
-     * The newest listener always replaces the old one, but a request is started only when none is
-     * running.
+     * The newest listener always replaces the old one; a request is started only when none is
+     * running and the fragment is resumed and shown, otherwise onResume or showing starts it.
      */
     @Override
     public void activate(OnLocationChangedListener listener) {
         this.listener = listener;
-        if (locationManager == null) {
-            locationManager = LocationManagerProxy.getInstance(getActivity());
-            locationManager.requestLocationData("lbs", 2000, 10, this);
-        }
+        startLocationUpdates();
     }
 
     @Override
     public void deactivate() {
         // Fixes stop with the location layer; activate starts them again.
         listener = null;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Starts a request only when the layer is on, none is running, and the fragment is resumed
+     * and not hidden; in any other case it does nothing.
+     */
+    private void startLocationUpdates() {
+        if (listener == null || locationManager != null || !resumed || isHidden()) {
+            return;
+        }
+        locationManager = LocationManagerProxy.getInstance(getActivity());
+        locationManager.requestLocationData("lbs", LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+    }
+
+    /**
+     * Stops a running request and clears the manager; does nothing more when none is running.
+     */
+    private void stopLocationUpdates() {
         if (locationManager != null)
             locationManager.removeUpdates(this);
         locationManager = null;
     }
 
     /**
-     * deactivate checks the manager for null, so if the map has already deactivated, calling it
-     * again here only clears fields.
+     * deactivate goes through stopLocationUpdates, which checks the manager for null, so if
+     * onPause or the map has already stopped the request, calling it here only clears fields.
      */
     @Override
     public void onDestroy() {
